The join requests sheet gives no sign that work is in progress. While the first load is running, it shows neither the empty message nor a failure banner, so an organizer on a slow connection cannot tell loading from a broken screen. After accept or decline is tapped, the only feedback is that the buttons go inactive.

Show a progress indicator while the first load is running, and another on each request that is being decided. Neither should appear next to the failure banner or the empty message in place of a result, and the buttons must not shift when a decision starts or ends.

The sheet already separates its outcomes. A non-null `state.failed` gives a `FailedBanner`, and the empty message needs `state.loaded`, a null `failed` and an empty `requests`. The remaining case is the one where nothing has arrived yet: `loaded` is false, `failed` is null and `requests` is empty. Neither of those two blocks handles it, so the wait has no visual form of its own. The same silence exists per row, where the comment above the buttons says only that they are inactive while the request is being decided.

The state already carries what I need, so the view model does not have to change. For the first load I can test `!state.loaded && state.failed == null && state.requests.isEmpty()`. This differs from the condition of the empty message only in the negated `loaded`, so the two can never be true together. Requiring a null `failed` also keeps the ring away from the banner. For a row, the `busy` flag already says that a decision is running.

Concrete values make the first case clear. With `loaded = false`, `failed = null` and no requests, the present lines draw no banner and no empty message; the new lines draw a centred ring. With `loaded = true` and the other two values unchanged, the ring is gone and the empty message appears, as it does today. With `loaded = false` and `failed = ApiError.Network`, only the offline banner shows, because both of the other conditions reject a non-null failure.

In the row, the main risk is movement. Adding a ring as an extra child only while `busy` is true would push the buttons sideways just after a tap and pull them back later. The row currently starts with a 52.dp padding, which is empty space I can use. I replace that padding with a `Box` that is always present and holds the ring only when `busy` is true. Its width is therefore the same in both states.

The width needs care, because the row spaces its children by `CyrorioTheme.spacing.s2`. A 52.dp box would put the first button at 52.dp plus that spacing. I therefore make the box `52.dp - CyrorioTheme.spacing.s2`, and the spacing after it brings the start back to 52.dp. If `s2` were 8.dp, for example, the box would be 44.dp wide and the button would still begin at 52.dp. The space left for the buttons is the same as before, so their widths should not change either.

I considered putting the ring inside the tapped button, but `busy` does not say whether accept or decline was chosen, and `CyrorioButton` is shared, so I would rather not extend it for this. Replacing the buttons with a ring is also possible, but it would hide the choices and could change the row height. A text label would need a new string resource, while a ring needs none. `CircularProgressIndicator` comes from Material 3, which already supplies `Text` here, and I pass it the theme's `inkMuted` colour so that it stays quiet.

The row keeps `Alignment.Top` for the buttons, and only the gutter box centres itself vertically. The ring is 20.dp, which is probably less than the height of a compact button, so it should not make the row taller; that is worth checking on a device. What happens after a retry depends on the view model. If it clears `failed` while `loaded` is still false, the ring takes the place of the banner, and if it leaves `failed` set, the banner simply stays.

A UI test should cover the three first-load states above and assert that exactly one of ring, banner and empty message is present in each. A second test should render one request with its id in `deciding` and then without it, check that the ring appears only in the first case, and compare the left edge of the accept button between the two. The header comment lists what the column contains, so it has to mention the ring as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a sheet of join requests from the state flow of a RequestsViewModel and sends the user's
  * choices back to it as RequestsAction values through onAction. RequestsSheet collects that state
- * and lays out, in one scrollable column, intro text, a failure banner with retry, an empty-state
- * message and one RequestRow per request. Each row's approved and busy flags come from the state's
+ * and lays out, in one scrollable column, intro text, a failure banner with retry, a progress ring
+ * for the first load, an empty-state message and one RequestRow per request. A row shows its own
+ * ring while it is being decided. Each row's approved and busy flags come from the state's
  * approved and deciding collections, looked up by request id, so rows keep no state of their own.
  * A Toast draws over the list and reports ToastShown when it is dismissed.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,6 +98,22 @@
                 state.failed?.let { failure ->
                     FailedBanner(offline = failure == ApiError.Network, onRetry = { viewModel.onAction(RequestsAction.Retry) })
                 }
+                // The first load has neither rows nor a failure to show yet, so a ring stands in
+                // for them. It gives way to the banner, the empty message or the list.
+                if (!state.loaded && state.failed == null && state.requests.isEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = CyrorioTheme.spacing.s6),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = colors.inkMuted,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 // The empty message needs all three conditions, so it stays hidden while the first
                 // load is running and when a load has failed.
                 if (state.loaded && state.failed == null && state.requests.isEmpty()) {
@@ -151,10 +171,25 @@
             StatusPill(text = stringResource(Res.string.requests_accepted), background = colors.go, ink = colors.onGo)
         } else {
             Row(
-                modifier = Modifier.padding(start = 52.dp),
                 horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The gutter is always laid out and only its ring comes and goes, so the buttons
+                // do not move. Together with the row spacing it puts the first button at 52.dp.
+                Box(
+                    modifier = Modifier
+                        .width(52.dp - CyrorioTheme.spacing.s2)
+                        .align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = colors.inkMuted,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 // Только принять или отклонить; пока заявка решается, кнопки неактивны.
                 CyrorioButton(
                     text = stringResource(Res.string.requests_accept),
